The doctor test steps spell out "tap, then let the main looper run" in more than one way. The dialog confirmation repeats by hand what the generic tap step already does, and the call that runs the main looper is written out in each step that needs it. When the rule for how a tap is settled changes, every copy has to be found and kept in step. The dialog answer should go through the same tap as any other view, and running the looper should be stated once. Every step must keep behaving exactly as it does now for the existing tests.

Two steps in this helper class end with the same sequence. confirm() fetches the positive button of the latest alert dialog, calls performClick on it, and then calls shadowOf(Looper.getMainLooper()).idle(). click(View) calls performClick on the view it is given and then makes the same idle call. The button returned by getButton is a Button, which is a View. So confirm() is a hand-written copy of click() with a particular view chosen. That is the duplication, and it is exactly the kind that drifts. If click() ever needs to settle a tap differently, confirm() would silently keep the old rule.

The looper call itself is the second piece that repeats. It is a Robolectric idiom that tells the reader nothing about intent. A short private step that lets the main looper run, with one sentence saying why, lets the public steps read as what they mean. It also puts the "run the posted work before the caller asserts" explanation in one place instead of hanging it off each call site.

I considered going the other way: keep confirm() as it is and only pull out the idle helper. That would still leave two copies of the tap-then-idle pair. Routing confirm() through click() removes the copy outright. I also looked at the steps around them. tapAndLeave() calls performClick directly and deliberately does not run the looper, so that the request is still in flight when the page is removed. It must not be folded into click(). Its comment already explains the missing looper run, but a reader who has just seen confirm() delegate to click() will wonder why this step does not. One clause saying that click() is avoided on purpose closes that gap. The header of click() stays as it is, because its description of a tap followed by a looper run is still true.

Callers must notice nothing. ChatTest and QuestionFlowTest call confirm() after a dialog is shown. DoctorIndexTest and ChatTest call click() with views from their pages. Both methods keep their names, package-private visibility and signatures. The new helper is private, so nothing outside can come to rely on it.

Take a run where a question dialog is showing. Today confirm() clicks its positive button, then idles the main looper, so whatever the button's listener posted has run before the test asserts. With the change, confirm() hands that same button to click(). click() performs the click and then calls the private helper, which makes the same idle call on the same looper. The order is the same (click first, looper second), and so is the set of work that runs.

Now take a run where no dialog was ever shown. getLatestAlertDialog probably returns null. Today the chained getButton call then throws a NullPointerException before any looper work happens. With the change, the same chained call is evaluated as the argument to click(), so it throws at the same point, before click() is entered. The existing comment that "this throws" stays accurate, and I keep it. The second comment in confirm(), about the looper running so that posted work happens before the caller asserts, no longer sits next to a looper call. I rewrite it to say that the button is tapped like any view, and that this is what makes the posted work run first.

No imports change. Looper is still used by the new helper, and shadowOf is still used widely. DialogInterface and ShadowAlertDialog are still needed in confirm(). I place the helper near the top, just after the private constructor, so it reads as shared plumbing rather than as one of the steps.

What a test should pin down is unchanged behaviour. The question-flow test that confirms a dialog and then checks the next started activity should still pass without modification. So should the chat test that confirms after leaving a page. tapAndLeave's assertion that nothing is started after the page has left still depends on the looper not running between tap and leave. That stays true because tapAndLeave() keeps calling performClick directly.

@@ -47,6 +47,11 @@
     private DoctorSteps() {
     }
 
+    /** Lets the main looper run the work posted to it, so that it happens before the caller asserts. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Signs in the first sample account against the stand-in server, as LoginActivity does. */
     static void signIn() throws Exception {
         signIn("13800000001", "123456");
@@ -91,16 +96,15 @@
     /** Answers OK to the question dialog shown last. */
     static void confirm() {
         // If no dialog was shown, getLatestAlertDialog has nothing to return and this throws.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The looper runs so that the work posted by the button's handler happens before the
-        // caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The button is tapped as any view is, so the work posted by its handler happens before
+        // the caller asserts.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** A tap; then the main looper runs, as ButterKnife's click binding takes one tap per frame. */
     static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** A small picture in the app's cache folder, as the picker hands it on; the pickers may read it. */
@@ -151,8 +155,8 @@
     /** Taps the view and leaves its page before the answer comes; once it came, nothing more is opened. */
     static void tapAndLeave(Fragment page, View view) throws Exception {
         Activity host = page.getActivity();
-        // The looper is not run between the tap and leaving, so the request is in flight while the
-        // page goes away.
+        // The looper is not run between the tap and leaving (so click() is not used here), so the
+        // request is in flight while the page goes away.
         view.performClick();
         leave(page);
         TestServer.awaitReplies();
